The message list test reads each row by asking the adapter for a new view with no view to reuse, so every check inflates a fresh row layout. It also never sees a recycled row. Rows should be read the way the list renders them while scrolling, with each whole-list state checked in one assertion.

The helper `row` calls `getView(position, null, list)` on every call. Passing null as the convert view makes the adapter inflate the whole row layout again each time. The first test calls it five times and gets five inflations for a three-row list. Every new row that the test comes to check adds another one.

That path also differs from a real scroll. `ListView` hands the adapter a scrapped row as the convert view, and the adapter has to reset the name, text and checkbox on it. A fresh view always starts clean, so a checkbox left ticked from another position could never show up in this test. I want one helper that walks every position up to `getAdapter().getCount()` and feeds each returned view back in as the next convert view. Then the list inflates once, and each later row is a rebind. The helper joins the rows with newlines. Comparing a plain string keeps the output readable when a check fails, and it needs no new import. I considered keeping `row` and giving it a convert view argument, but each caller would then have to thread a view through. Reading the whole list at once is also the stronger check.

With the whole list in each assertion, every check covers all rows. Today the first block checks rows 0 to 2 one by one, and after select all it checks only row 1. After select all, the new check expects "Ann: bye [x]\n5550199: code 42 [x]\nAnn: hello [x]" instead of only "5550199: code 42 [x]". After the tap on row 1 it expects "Ann: bye [x]\n5550199: code 42 [ ]\nAnn: hello [x]". That also pins row 0, which the comment says stays ticked but nothing asserted until now. The row count is pinned too, because an extra or missing row changes the string.

No existing check gets looser. Every row and state asserted today is still asserted, with the same text format, "name: content [x]" or "[ ]". The `selectAll.isChecked()` assertion and the backup file count stay as they are. The second test never reads rows, so it needs nothing.

@@ -28,11 +28,21 @@
 
 public class MessagesTest extends AppTest {
 
-    private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.contactName)).getText() + ": "
-                + ((TextView) row.findViewById(R.id.messageContent)).getText()
-                + (((CheckBox) row.findViewById(R.id.checkboxMessage)).isChecked() ? " [x]" : " [ ]");
+    private static String rows(ListView list) {
+        // One row view is passed back as the convert view for every position, as ListView recycles
+        // rows while scrolling, so the layout is inflated once and stale row state would show here.
+        StringBuilder text = new StringBuilder();
+        View row = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            row = list.getAdapter().getView(position, row, list);
+            if (position > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) row.findViewById(R.id.contactName)).getText()).append(": ")
+                    .append(((TextView) row.findViewById(R.id.messageContent)).getText())
+                    .append(((CheckBox) row.findViewById(R.id.checkboxMessage)).isChecked() ? " [x]" : " [ ]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,18 +60,16 @@
         ListView list = activity.findViewById(R.id.messageListView);
         assertEquals("3 SMS", ((TextView) activity.findViewById(R.id.txt_message_count)).getText());
         // Rows run newest first, by the times 3000, 2000 and 1000.
-        assertEquals("Ann: bye [ ]", row(list, 0));
-        assertEquals("5550199: code 42 [ ]", row(list, 1));
-        assertEquals("Ann: hello [ ]", row(list, 2));
+        assertEquals("Ann: bye [ ]\n5550199: code 42 [ ]\nAnn: hello [ ]", rows(list));
 
         CheckBox selectAll = activity.findViewById(R.id.checkboxSelectAll);
         selectAll.performClick();
-        assertEquals("5550199: code 42 [x]", row(list, 1));
+        assertEquals("Ann: bye [x]\n5550199: code 42 [x]\nAnn: hello [x]", rows(list));
         // After select all, tapping row 1 unticks the unknown sender's message and clears select
         // all, which leaves both of Ann's messages ticked.
         list.performItemClick(null, 1, 1);
         assertEquals(false, selectAll.isChecked());
-        assertEquals("Ann: hello [x]", row(list, 2));
+        assertEquals("Ann: bye [x]\n5550199: code 42 [ ]\nAnn: hello [x]", rows(list));
 
         activity.findViewById(R.id.footerButton).performClick();
         waitUntil(() -> activity.findViewById(R.id.upperResultPage).getVisibility() == View.VISIBLE);
